The toolbar builder already stores a right-side label, a right-side icon, a right-side click handler, a custom back handler and a menu item handler. It also applies all of them in apply. But callers have no way to set any of them. As a result the right view is always hidden, back always finishes the activity, and menu clicks cannot be routed through the builder. Screens that need a "save" or "more" action beside the title cannot use the builder. Callers should be able to configure the right action (text, color, icon, click), a custom back action and a menu click handler, while existing chains keep working unchanged.

Right now the builder has fields that nothing outside can reach. `rightText`, `rightIconRes`, `rightHidden`, `backClickListener`, `rightClickListener` and `menuItemClickListener` are all private. The only public setters are `setToolbar`, `setTitle`, `setTitleColor`, `setBackIcon` and `setHideBack`. Inside `apply`, though, there is a whole branch for the right view. It sets text when `rightText` is non-empty, attaches a compound drawable when `rightIconRes` is not -1, and wires `rightClickListener` when it is non-null. That branch runs only when `rightHidden` is false. `rightHidden` starts as true and nothing ever assigns it, so every call of `apply` goes to the else branch and sets `tv_toolbar_right` to GONE. The right-side code is dead, and so are the user-supplied back and menu listeners.

The cause is not a logic error in `apply`. The configuration surface was never finished. The fix that fits the class is to add the missing chained setters, in the same style as `setTitle` and `setHideBack`: each returns `this` and carries a short Chinese javadoc line like the existing ones.

For the right side I want four setters: text, text color, icon, and a click listener. I also want an explicit show/hide toggle. The question is what makes the right view visible. I could require callers to call a "show right" method in addition to setting text. That would be an easy trap: someone sets the text, forgets the flag, and sees nothing. Instead, setting the right text or the right icon clears `rightHidden` on its own, because asking for content clearly means the view should show. An explicit `setHideRight(boolean)` stays available, mirroring `setHideBack`, so a caller can force it off again or turn it on without content. The click listener setter does not touch visibility, since a listener alone does not describe anything to display.

Right text color follows the title's pattern. There is already `titleColor` as a String, applied through `Color.parseColor` only when non-empty. I add a `rightTextColor` field treated the same way inside the visible branch. An invalid string throws `IllegalArgumentException` from `parseColor`, just as it does for the title today. I keep that behaviour rather than inventing a silent fallback, so the two colors behave identically.

One real gap shows once the right branch becomes reachable: the branch never sets the view to VISIBLE. It only ever sets GONE in the else. If the layout declares `tv_toolbar_right` as gone or invisible by default, setting text on it would still show nothing. Even if the layout starts it visible, a builder reused after an earlier hidden apply would leave it GONE. So the visible branch has to call `setVisibility(View.VISIBLE)` first. That is the one behavioural line I add inside `apply` besides the color.

For the back action, `apply` already honours a non-null `backClickListener` and only creates the finishing fallback when it is null. A `setBackClickListener` setter is therefore enough. The comment above that block says it "falls back to finishing the activity" and that the listener is stored for later calls. It needs to say that a listener from the setter takes precedence, and that the stored one is the fallback. Note that the fallback closes over the activity from the first `apply`. Reusing a builder across activities was already subtle and I leave that alone.

For menus, `apply` already attaches `menuItemClickListener` after `setSupportActionBar` when it is non-null. A setter named `setOnMenuItemClickListener` matches the Toolbar API's own name. Callers who know the widget will find it where they expect, and the parameter type is the same `Toolbar.OnMenuItemClickListener` the field uses.

I considered a single method taking text, icon and listener together. That breaks the one-value-per-setter chain the class uses everywhere else, and forces callers to pass -1 or null for parts they do not want. Separate setters keep the existing sentinel conventions intact: -1 for "no icon", empty or null for "no text". The `apply` code already interprets those sentinels.

Two comments elsewhere describe the right view and become incomplete. The `rightHidden` field comment says apply sets the view GONE "unless this is cleared" without saying how. Now it can name the setters that clear it. The file header says the right view shows only when `rightHidden` is false, and that back finishes the activity by default. I keep both facts and add that right content clears the flag and that a custom back listener replaces the default.

Example one: `new ToolbarBuilder().setToolbar(t).setTitle("设置")` followed by `apply(activity)`. Under the present lines, `rightHidden` is true, the right view becomes GONE, and back finishes the activity. Under the new lines nothing in that chain touches the new fields, so the result is the same: GONE, and finish on back. BaseActivity constructs the builder with `new ToolbarBuilder()` and chains the existing setters, so its behaviour does not change.

Example two: `setRightText("保存").setRightTextColor("#FF0000").setRightClickListener(l)`. Today this does not compile, because none of those methods exist. With the new lines, `rightHidden` becomes false. `apply` sets the right view VISIBLE, sets its text to "保存", sets its color to the value `Color.parseColor("#FF0000")` returns, skips the drawable because `rightIconRes` is still -1, and attaches `l`. Adding `.setHideRight(true)` afterwards flips it back to GONE while keeping the stored values.

Edge cases: `setRightIcon(-1)` clears the hidden flag but adds no drawable, so the view shows with whatever text it has. That is consistent with -1 meaning "no icon". `setRightText(null)` also reveals the view but leaves its layout text untouched, because `TextUtils.isEmpty` guards `setText`. Setting a back listener while `hideBack` is true attaches it to a toolbar with no icon, as the existing comment already notes. Nothing in this task changes that. The drawable path still uses `getResources().getDrawable`, which I leave as is to stay within what the file already calls.

Tests should pin down the following. A default builder still hides the right view. Right text alone makes it visible with that text. An icon alone makes it visible with a right compound drawable. `setHideRight(true)` wins over earlier content. A custom back listener fires instead of finishing. A menu listener set through the builder receives toolbar menu clicks. An unparseable right color throws like the title color does.

@@ -2,8 +2,9 @@
  * Collects toolbar settings through chained setters and applies them in one apply call against an
  * AppCompatActivity. apply shows the back icon unless it is hidden and writes the title into the
  * separate tv_toolbar_title view with an optional parsed color. It shows the tv_toolbar_right view
- * only when rightHidden is false, makes the toolbar the support action bar, and by default
- * finishes the activity on back. With a null toolbar nothing is applied.
+ * only when rightHidden is false (setting right text or a right icon clears it), with optional
+ * text color, icon and click listener, makes the toolbar the support action bar, and finishes the
+ * activity on back unless a back listener was set. With a null toolbar nothing is applied.
  */
 package com.taotao.core.base;
 
@@ -33,9 +34,11 @@
      */
     private int rightIconRes = -1;
     /**
-     * Defaults to hidden, so apply sets tv_toolbar_right to GONE unless this is cleared.
+     * Defaults to hidden, so apply sets tv_toolbar_right to GONE unless setRightText,
+     * setRightIcon or setHideRight(false) clears it.
      */
     private boolean rightHidden = true;
+    private String rightTextColor;
     private View.OnClickListener backClickListener;
     private View.OnClickListener rightClickListener;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
@@ -76,10 +79,68 @@
     }
 
     /**
+     * 设置返回按钮点击事件，不设置时默认关闭当前 Activity
+     */
+    public ToolbarBuilder setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        return this;
+    }
+
+    /**
      * 是否隐藏返回按钮
      */
     public ToolbarBuilder setHideBack(boolean hide) {
         this.hideBack = hide;
+        return this;
+    }
+
+    /**
+     * 设置右侧文字，同时显示右侧按钮
+     */
+    public ToolbarBuilder setRightText(String text) {
+        this.rightText = text;
+        this.rightHidden = false;
+        return this;
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public ToolbarBuilder setRightTextColor(String color) {
+        this.rightTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置右侧图标，同时显示右侧按钮
+     */
+    public ToolbarBuilder setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        this.rightHidden = false;
+        return this;
+    }
+
+    /**
+     * 是否隐藏右侧按钮
+     */
+    public ToolbarBuilder setHideRight(boolean hide) {
+        this.rightHidden = hide;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮点击事件
+     */
+    public ToolbarBuilder setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置菜单项点击事件
+     */
+    public ToolbarBuilder setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
         return this;
     }
 
@@ -103,8 +164,8 @@
                 // IllegalArgumentException on an unparseable string.
                 titleView.setTextColor(Color.parseColor(titleColor));
             }
-            // Falls back to finishing the activity; the listener is stored, so later apply calls
-            // reuse it.
+            // Uses the listener from setBackClickListener if one was given; otherwise falls back
+            // to finishing the activity. The fallback is stored, so later apply calls reuse it.
             if (backClickListener == null) {
                 backClickListener = new View.OnClickListener() {
                     @Override
@@ -116,8 +177,13 @@
             TextView tvRightTitle = activity.findViewById(R.id.tv_toolbar_right);
 
             if (!rightHidden) {
+                tvRightTitle.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(rightText)) {
                     tvRightTitle.setText(rightText);
+                }
+                if (!TextUtils.isEmpty(rightTextColor)) {
+                    // Parsed the same way as the title color; an unparseable string throws.
+                    tvRightTitle.setTextColor(Color.parseColor(rightTextColor));
                 }
                 if (rightIconRes != -1) {
                     Drawable drawable= activity.getResources().getDrawable(rightIconRes);
